On the study report list, the help text depends on the report rows. If the rows for the current report type are missing or cannot be read, the help text is dropped too, even when the response carries it correctly. The two should load independently, so that trouble with one never costs the other. The seven report fields are also spelled out separately for each report type, so a change to them has to be made identically in several places. They should be defined once, with the rows for every type coming out exactly as today.

The parser does two unrelated jobs inside one try block. It picks a report array by `activity.type` and stores its rows under `list_data1`, and after that it assigns `activity.helpInfo` from the `help_info` object. Because the help assignment comes last, it only runs if everything before it succeeded. The order protects the rows from a bad help object, and the comment there says so, but nothing protects the help text from bad rows.

Take type "2" with a `response_content` that holds a good `help_info` but no usable `company_news_report`. If fetching that array or mapping it throws, which is probably what happens for a missing or malformed section, control jumps to the catch. `list_data1` stays unset, which is fair, but `helpInfo` also keeps whatever it held before, although the text was sitting in the same object. With the new lines the same input still leaves `list_data1` unset, while `helpInfo` receives the string form of `help_info`.

The second awkwardness is the repetition. Each of the three branches makes the same `JsonListMapper.toMapList` call with the same seven names written out twice, so the list of fields appears six times. The only thing that really differs between the branches is the name of the section: `news_report`, `company_news_report` or `trade_news_report`. Adding a field means touching every copy, and missing one would give rows that lack a key for one report type only, which is easy to overlook on screen.

For the first problem I could simply move the help assignment above the rows, but inside the shared try that just turns the dependency round: a response without `help_info` would then lose its rows, which is worse than today. The help text needs a try of its own. I put it in a small private method, `storeHelpInfo`, and call it before the rows are read. It catches its own exceptions, so the rows are always attempted, and a later failure in the rows can no longer undo or skip it. Wrapping the rows in the inner try instead would work equally well, but the help step is the smaller piece and reads better pulled out.

For the repetition, the branches now only choose a `section` string, and a single `toMapList` call follows them. I keep the if/else chain rather than a map from type to section, because the last branch is a catch-all for any type other than "1" and "2", null included, and the chain says that plainly. Declaring `section` as final without an initial value also makes the compiler insist that every branch assigns it. The field names move to one constant, `REPORT_FIELDS`, passed for both name arguments, since the two arrays are identical today.

Sharing one array does carry an assumption: the mapper must only read the names it is given. Until now each call got fresh arrays, so a mapper that altered them would have gone unnoticed. A method that turns names into row keys almost certainly only reads them, but it is worth a quick look at `JsonListMapper` to confirm it.

The other cases keep their results. With type "1", good rows and no `help_info`, the present code stores the rows and then fails on the help step, leaving `helpInfo` alone; the new code fails on the help step first, swallows that, and then stores the same rows under the same key. If `response_content` itself is unusable, neither part can be filled, as now. The raw `data` entry is still removed from the map after the try. `StudyReportActivity` builds the parser with `new StudyReportDataParser(this)`, and that constructor does not change.

The one difference a caller can notice is that `helpInfo` may now be set when `list_data1` is absent. That is the aim, but it still has to be checked that whatever displays the help text does not take its presence as a sign that the rows arrived. The comment at the top of the file describes a single failure covering everything, so it has to be reworded to say that the two parts fail separately.

A test should pin down both directions: a broken section with a good `help_info` yields the help string and no `list_data1`, and a good section without `help_info` yields the rows and leaves `helpInfo` untouched. Beyond that, one case each for "1", "2" and some other type should check that the rows come from the right section and carry all seven keys, since the single mapping call now serves all three.

@@ -2,8 +2,9 @@
  * Turns the JSON in the map's "data" entry into the "list_data1" rows that StudyReportDataCallback
  * reads. The array is chosen from "response_content" by activity.type: "1" picks "news_report",
  * "2" picks "company_news_report", and any other value picks "trade_news_report". The parser also
- * stores the "help_info" object in helpInfo as a string. Any exception is swallowed, so a failed
- * parse leaves "list_data1" unset unless it was stored before the failure.
+ * stores the "help_info" object in helpInfo as a string. The rows and the help text are read
+ * independently, and exceptions are swallowed: rows that cannot be read leave "list_data1" unset,
+ * and help text that cannot be read leaves helpInfo as it was.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -20,6 +21,12 @@
  */
 final class StudyReportDataParser implements MapTransformer
 {
+    /**
+     * Fields copied from each report; the JSON names are also the keys of the row maps
+     */
+    private static final String[] REPORT_FIELDS = {
+            "report_type", "url", "title", "researcher", "created_time", "news_id", "organization"};
+
     final StudyReportActivity activity;
 
     StudyReportDataParser(final StudyReportActivity activity)
@@ -38,35 +45,29 @@
             {
                 final JSONObject object = JsonHelper.getJsonObject(json, "response_content");
 
-                // For example, type "2" reads company_news_report. Each element's seven fields
-                // keep their JSON names as map keys, because both name arrays are the same.
+                // Comes first, so that rows that cannot be read do not cost the help text.
+                storeHelpInfo(object);
+
+                // For example, type "2" reads company_news_report.
+                final String section;
+
                 if ("1".equals(activity.type))
                 {
-                    map.put("list_data1", JsonListMapper.toMapList(
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            JsonHelper.getJsonArray(object, "news_report")));
+                    section = "news_report";
                 }
                 else if ("2".equals(activity.type))
                 {
                     //公司点评
-                    map.put("list_data1", JsonListMapper.toMapList(
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            JsonHelper.getJsonArray(object, "company_news_report")));
+                    section = "company_news_report";
                 }
                 else
                 {
                     //行业点评
-                    map.put("list_data1", JsonListMapper.toMapList(
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            new String[]{"report_type", "url", "title", "researcher", "created_time", "news_id", "organization"},
-                            JsonHelper.getJsonArray(object, "trade_news_report")));
+                    section = "trade_news_report";
                 }
 
-                // This runs after list_data1 has been stored, so an exception here is caught
-                // without losing the rows.
-                activity.helpInfo = JsonHelper.getJsonObject(object, "help_info").toString();
+                map.put("list_data1", JsonListMapper.toMapList(REPORT_FIELDS, REPORT_FIELDS,
+                        JsonHelper.getJsonArray(object, section)));
             }
         }
         catch (Exception ignored)
@@ -79,4 +80,17 @@
 
         return map;
     }
+
+    // Catches its own exceptions, so that a missing or malformed "help_info" does not cost the
+    // rows.
+    private void storeHelpInfo(final JSONObject content)
+    {
+        try
+        {
+            activity.helpInfo = JsonHelper.getJsonObject(content, "help_info").toString();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
